The device record screen puts every record into one unbroken section, and each row repeats the full date beside the time. With several days of records, it is hard to see where one day ends and the next begins. Records should be grouped by day, each group under its date, with rows showing only the time and the value. The order of the records should stay as it is.

At present the screen builds a single `DateFormat` with a short date and a short time, and draws all of `records` inside one `GLListSection`. Every row therefore carries its own date, and nothing but the row text marks a change of day. To find yesterday's last record, the user has to compare dates row by row. The data needed for a better layout is already there, because `record.time` is turned into a `Date` for each row.

I group the records by their formatted day and draw one `GLListSection` per group, with the date as a heading and the time alone in the rows. The single format becomes two: a medium date for headings and a short time for rows. I prefer this to keeping one section and adding a separator wherever the day changes, because that would need a comparison with the previous row and would still leave the date in each row. The heading is a `Text` inside the section rather than an argument to `GLListSection`, since the present call passes only the content, and whether that function accepts a title would have to be checked. The start padding of 16 dp matches the indent of the `Divider`.

Take the times 86460, 86400 and 60, with a US English locale and the UTC time zone. Today they give three rows in one section: the first two both begin with the short date for January 2, 1970, and the third begins with the one for January 1. With the grouping, a heading "Jan 2, 1970" stands over rows for 12:01 AM and 12:00 AM, and a second section headed "Jan 1, 1970" holds one row for 12:01 AM. The value in each row is still `record.value.toString()`.

`groupBy` returns its keys in the order in which they first occur and keeps the order within each group, so the days follow whatever order `records` has. The header comment says that the list is re-sorted on each reload, and that order is probably newest first. An empty list yields no groups and so no sections, which makes the `isNotEmpty` check redundant. The divider condition has to use the size of the day's group instead of `records.size`, otherwise a divider would appear under the last row of a day. Both formats use the default time zone, so a heading always agrees with the times below it, and days split at local midnight.

The header comment describes rows with a date-time, so it has to change too. `OpenSlaveRecordAction` and `SlaveDetailActivity` only open the activity by its class, so they are unaffected. A test should fix the locale and the time zone and then check three cases: two records on either side of midnight land in separate sections, two records on one day share a heading with one divider between them, and an empty list shows no heading.

@@ -1,6 +1,7 @@
 /*
- * Lists the current device's records, one row each with a date-time and a value. On first
- * composition it requests the records from the device and shows what the handle already holds.
+ * Lists the current device's records in one section per day, headed by the date, with one row per
+ * record for its time and value. On first composition it requests the records from the device and
+ * shows what the handle already holds.
  * Each "thinkerSubRecordOk" broadcast reloads and re-sorts the list from the handle.
  */
 package com.sylarex.smart.v2.view.device.slave.record
@@ -15,7 +16,11 @@
 import com.sylarex.smart.v2.ui.listView.GLListItem
 import com.sylarex.smart.v2.ui.listView.GLListSection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -52,18 +57,26 @@
             load()
             true
         }
-        // Short date and short time in the default locale, created anew on each composition.
-        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        // Medium date for the day headings and short time for the rows, both in the default locale
+        // and time zone, created anew on each composition.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
         GLScaffold(topBar = { GLTopAppBar(title = stringResource(R.string.text_device_record)) }) { paddingValues ->
             GLListColumn(contentPadding = paddingValues) {
-                if (records.isNotEmpty()) {
+                // record.time is read as seconds and multiplied by 1000 for Date, which takes
+                // milliseconds, so 60 becomes 60000 ms. groupBy keeps the order of the records, and
+                // an empty list gives no sections.
+                records.groupBy { dayFormat.format(Date(it.time * 1000L)) }.forEach { (day, dayRecords) ->
                     GLListSection {
-                        // record.time is read as seconds and multiplied by 1000 for Date, which
-                        // takes milliseconds, so 60 becomes 60000 ms. Dividers go between rows
-                        // only.
-                        records.forEachIndexed { index, record ->
-                            GLListItem(text = format.format(Date(record.time * 1000L)), value = record.value.toString())
-                            if (index < records.size - 1) Divider(startIndent = 16.dp)
+                        Text(
+                            text = day,
+                            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+                            style = MaterialTheme.typography.subtitle2
+                        )
+                        // Dividers go between the rows of one day only.
+                        dayRecords.forEachIndexed { index, record ->
+                            GLListItem(text = timeFormat.format(Date(record.time * 1000L)), value = record.value.toString())
+                            if (index < dayRecords.size - 1) Divider(startIndent = 16.dp)
                         }
                     }
                 }
